The word search screen sends a query on every keystroke, so typing a short word asks for several sets of matches nobody wants. A trailing space repeats the same query, and a box holding only spaces sends an empty one. A slow reply can also land after the box is cleared and replace the search history. Please make the search wait for a short pause in typing, ignore surrounding spaces, and treat a blank box as empty. History should show only while no search is under way, and late results must not replace it. Leaving the screen should drop any unsent query.

The list on this screen has two sources, presenter results and saved search history, and which one belongs there depends on what is in the box. At present afterTextChanged decides that on every change, straight from the raw text, and the other places that write to wordList never ask whether their content still fits. I want one rule: a keyword means results, a blank box means history.

The first cost is in the non-empty branch. Any text that differs from searchKeyword goes straight to queryPresenter.loadWordsByBook. Typing "cat" one letter at a time therefore sends "c", "ca" and "cat", and the first two are of no use to someone who keeps typing. Nothing in the showWords callback says which keyword a list answers, so each extra query is also another reply that can arrive out of turn.

The second weakness is that the comparison and the query use different strings. The comparison takes s.toString() as typed, while the query takes the trimmed form. After "cat", a trailing space makes "cat ", which is not equal to "cat", so "cat" is sent a second time. A single space in an empty box passes the TextUtils.isEmpty check and sends an empty keyword; a second space sends it again. What the presenter does with an empty keyword I would have to check, but the user has asked for nothing.

The third is timing. Clearing the box sets searchKeyword to the empty string, clears wordList and calls loadWords, which is right at that moment. But showWords(List) clears the list and fills it with whatever arrives, without looking at the keyword. If the reply for "cat" comes in after the user has cleared the box, the history disappears and matches for a word no longer typed take its place. They stay there until the text changes again.

The same gap exists the other way round. loadWords replaces the list whenever history has entries, and it does not check whether a search is active. It is probably also called once the user's information is ready, which may be after the first letters are typed. In that case history would overwrite results or sit there as if it answered the keyword. The check belongs inside loadWords, so that every caller gets it.

For the keystrokes I settle on a short delay on the main handler, which this class already uses for its keyboard task. Each text change cancels the waiting query and, if there is a new keyword, posts another one 300 ms later. Typing "cat" without a longer pause then sends one query, "cat". Adding a space afterwards trims to "cat", equals the keyword last sent, and sends nothing. I choose 300 ms as short enough to feel immediate and long enough to span normal typing; it is a judgement, so it gets a named constant.

Requiring a minimum number of letters would be simpler, but it would take away single-character lookups, which work today and may matter for searches in Chinese. Leaving the per-key queries alone and only filtering replies would not help either, because a reply carries no keyword to filter by. The delay needs no change to the presenter or to the view interfaces, which other screens probably share.

searchKeyword changes meaning slightly. Today it holds the last raw text; I make it the trimmed keyword of the last query actually sent, assigned inside the delayed task just before the presenter call. That one field then answers both questions: whether a keyword repeats, and whether the list may take results. If it were assigned when the text changes, a keyword whose query was cancelled would look as if it had been sent, and adding a space to it within the delay would leave no query and no results.

Take "cat" already sent, then an "s" typed and deleted within the delay. The change to "cats" posts a task; the change back to "cat" cancels it and finds the keyword equal to searchKeyword, so nothing is sent and the existing results stay. Now take "c" typed into an empty box and deleted at once. The task is cancelled, the keyword is blank, and loadWords puts the history back without any query having gone out.

With that meaning, showWords(List) can simply return when searchKeyword is empty or null. After a clear it is empty, so a late "cat" reply is dropped. If the user then types "d", it remains empty until the query for "d" goes out, so the late reply is also refused during the pause. One case remains: two different non-blank keywords whose replies arrive in reverse order. The callback gives me no way to tell them apart, and fewer queries only make that less likely.

loadWords also has to do its own clearing. Today it leaves the list alone when history is null or empty, and afterTextChanged makes up for that by clearing and notifying first. I move the clearing into loadWords, so a blank box always ends with history or with nothing. It goes through the private showWords only when an adapter exists or there are rows, so an empty history on a fresh screen still attaches no adapter. Clearing and refilling now lead to one notification where there can be two.

Quitting and destruction both need the waiting query cancelled. The quit branch already sets searchKeyword to null and clears the list; without a cancel, a task could still fire while the screen is closing, set the keyword again and start a request. onDestroy already removes the keyboard task for the same reason, so the query task is cancelled beside it. A small helper that removes the callback and resets the field keeps the three callers alike.

The visible difference for callers is that a query leaves a little after the text changes instead of during the change, and that results handed over with no keyword sent are ignored. The main word screen only starts this activity with a plain intent, so it is not affected. A Robolectric test builds the activity and takes it through setup, which still works; whether it goes on to pass results to showWords directly with an empty box has to be checked.

Tests should drive the main looper's clock. Setting "c", "ca" and "cat" in turn and then advancing 300 ms should produce exactly one loadWordsByBook call, with "cat"; a trailing space should produce none. Three spaces should show history and send nothing. A result delivered after the box is cleared should leave the history rows in place, and a result delivered after the query has gone out should replace them. A last case should quit within the delay and confirm that no query follows.

@@ -71,10 +71,21 @@
     private List<Word> wordList = new ArrayList<Word>();
 
     /**
-     * Last raw text seen by afterTextChanged, used to skip repeat queries; it is empty or null
-     * after the box is cleared or the screen is quit.
+     * Trimmed keyword of the last query sent, used to skip repeat queries and to tell whether the
+     * list may take results. It is empty or null once the box is blank or the screen is quit, and
+     * stays so until the next query goes out.
      */
     private String searchKeyword;
+
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is queried.
+     */
+    private static final int SEARCH_DELAY = 300;
+
+    /**
+     * Query waiting for a pause in typing; null when none is waiting.
+     */
+    private Runnable searchTask;
 
     /**
      * Makes onResume open the keyboard only on the first resume.
@@ -129,27 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text is queried only when it differs from the previous raw text. The
-                // comparison is untrimmed while the query is trimmed, so typing "cat " after "cat"
-                // sends "cat" again, and text of only spaces sends an empty query.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-
-                    if (!s.toString().equals(searchKeyword)) {
-                        queryPresenter.loadWordsByBook(s.toString().trim(), bookVersion);
-                    }
-
-                    searchKeyword = s.toString();
-                } else {
-                    // Clearing the box empties the list at once, then refills it from search
-                    // history; with no history the list stays empty.
-                    searchKeyword = "";
-                    wordList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    loadWords();
-                }
+                onSearchTextChanged(s == null ? "" : s.toString());
             }
 
 
@@ -169,9 +160,12 @@
 
         if (v.getId() == R.id.btnQueryQuit) {
 
-            // Clears the keyword and the list without notifying the adapter, then goes back.
+            // Drops a waiting query, clears the keyword and the list without notifying the
+            // adapter, then goes back.
             KeyboardUtils.hideKeyboard(activity, searchInput);
 
+            cancelSearchTask();
+
             searchKeyword = null;
 
             wordList.clear();
@@ -185,17 +179,62 @@
      * 加载已保存的搜索单词
      */
     private void loadWords() {
-        // The list is replaced only when history has entries; a null or empty history leaves the
-        // list as it was.
+        // While a query is waiting or has been sent, the list belongs to the search.
+        if (searchTask != null || !TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+
         List<Word> searchWords = StudyFileStore.getSearchWords(userId);
 
-        if (searchWords != null && searchWords.size() > 0) {
-
-            wordList.clear();
-
+        // Rows of an earlier search go even when there is no history to put in their place.
+        wordList.clear();
+
+        if (searchWords != null) {
             wordList.addAll(searchWords);
-
+        }
+
+        if (adapter != null || !wordList.isEmpty()) {
             showWords();
+        }
+    }
+
+    /**
+     * Brings the list in line with the box: blank text goes back to search history, and a new
+     * keyword is queried once typing pauses for SEARCH_DELAY.
+     */
+    private void onSearchTextChanged(String text) {
+
+        final String keyword = text.trim();
+
+        // A query still waiting was meant for older text.
+        cancelSearchTask();
+
+        if (keyword.isEmpty()) {
+            searchKeyword = "";
+            loadWords();
+            return;
+        }
+
+        // Added spaces, or typing that ends where it started, need no new query.
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+
+        searchTask = new Runnable() {
+            @Override
+            public void run() {
+                searchTask = null;
+                searchKeyword = keyword;
+                queryPresenter.loadWordsByBook(keyword, bookVersion);
+            }
+        };
+        AppUtils.getMainHandler().postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    private void cancelSearchTask() {
+        if (searchTask != null) {
+            AppUtils.getMainHandler().removeCallbacks(searchTask);
+            searchTask = null;
         }
     }
 
@@ -252,6 +291,8 @@
 
     @Override
     public void onDestroy() {
+        cancelSearchTask();
+
         // Cancels a keyboard task still pending from onResume so it cannot run after destruction.
         if (showKeyboardTask != null) {
             AppUtils.getMainHandler().removeCallbacks(showKeyboardTask);
@@ -299,6 +340,12 @@
     @Override
     public void showWords(List<Word> dataList) {
 
+        // A reply can arrive after the box was cleared or the screen quit; it is dropped then, so
+        // it cannot replace the search history.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+
         // Presenter results replace the whole list.
         wordList.clear();
 
